The earnings screen repeats the same code over and over. Each amount is built by hand with the "¥" prefix, both list rows are created with an identical long argument list that differs only in the title, and the click handler has five near-identical branches that each just show a toast. Adding or adjusting a figure means copying one of these patterns and risking a slip, such as a missing prefix. Please tidy this so each pattern is stated once. What the screen shows, the row titles and order, the toast texts and the navigation must all stay exactly as they are.

This screen has three kinds of repetition, and each one makes the next change more error-prone. In getInfo, six TextViews get their amount through the same `"¥" + data.optString(...)` expression. The two "other" cells are the same idea written as `"¥" + "0.00"`. The one on the yesterday line even has uneven spacing (`"¥" +"0.00"`), which is a small sign the lines were pasted and then tweaked. In doOnCreate, `groupListView.createItemView(null, title, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON)` is written out twice, and only the title differs. In onViewClicked, five of the seven switch cases are `ToastUtils.showLong("...")` followed by `break`. They differ only in the string.

For the money figures I want one private method that takes the TextView and the raw amount string and sets `"¥" + amount`. That puts the currency format in one place. The call sites then read as "this view shows this field as money". The order-count lines keep calling setText directly, which matches the existing comment that counts are plain numbers without the prefix. The fixed "0.00" cells go through the same method with the literal "0.00", so they still show ¥0.00 whatever the response holds. Take balance as an example. With "12.50" in the payload the view shows "¥12.50" today and will still show "¥12.50". With the key missing, optString returns an empty string, and the view shows a bare "¥" both before and after. The comment describing that stays true because the helper only prepends the prefix.

I considered a version that takes the JSON key instead of the value and calls `data.optString` inside. That would fit the six response-backed fields but not the two constant cells. Those cells would then need a second path or a special case. Passing the value keeps one simple method that covers all eight amounts.

For the list rows, a small factory that takes only the title and returns the QMUICommonListItemView removes the four shared arguments. mEarnList and mWithDrawItem stay fields with the same names, created in the same order. The section still adds them as settled commission details first and withdrawal records second. The click lambdas stay as they are.

I thought about also folding the two click lambdas into one helper that starts SingleListActivity with a type code. The trouble is that the constants come from SingleListFragment, and I would have to declare the parameter type. That is probably an int, but it still has to be checked, and putExtra has overloads for several types. Getting it wrong would either fail to compile or, worse, put a differently typed extra that SingleListActivity would then read as missing. The duplication there is only about four lines, so I leave those listeners untouched.

For the click handler, the cleanest split is between views that act and views that explain. iv_back and btn_withdraw keep their own cases, finishing and starting WithdrawActivity as now. Every other id falls to a default branch. That branch asks a separate method for the explanation text and shows it with ToastUtils.showLong when there is one. The lookup method is a switch that returns the five existing strings verbatim for ll_really_earning, ll_now_month_earning, ll_last_month_earning, tv_today and tv_yesterday, and returns null otherwise. A map built at startup would also work. But the ids already appear in a switch here, so another switch keeps the style consistent and needs no new imports or fields. The leading comment in onViewClicked still says that only back and withdraw navigate and everything else shows a long toast, with "case" loosened to cover the default path.

The edge case in the new default branch is an id that has no explanation. Today such an id would match no case and nothing would happen. With the null check it still does nothing, so behaviour is the same. The binding forwards clicks only for the seven ids in the @OnClick list anyway, so in practice the default branch sees exactly the five explained ids. For tv_today the result is "今日所有订单预估收益情况", shown long, exactly as before. For ll_really_earning it is "上月结算的所有订单金额".

Nothing outside the file is affected. The generated binding calls `target.onViewClicked(p0)`, and that method keeps its name, visibility and signature. MeFragment only starts the activity by class. The new methods are private, the fields keep their names, and the endpoint, request body and the fields read from the payload are unchanged, so the server contract is the same. The @OnClick id list stays as it is.

A test that drives the activity with a stubbed response should check the text of each of the eight money views and the two count views. Each amount should be "¥" plus the field value, the counts should be plain, and both other cells should be "¥0.00". A response missing a key should give a bare "¥". Clicking each of the five explanatory views should show its original toast, and back and withdraw should still finish or navigate. The group list should contain two chevron rows titled "结算佣金明细" and "提现记录", in that order.

@@ -93,8 +93,8 @@
         // The status bar colour is set only here, to colorAccent, and is not put back when this
         // screen is left.
         BarUtils.setStatusBarColor(this, getResources().getColor(R.color.colorAccent));
-        mEarnList = groupListView.createItemView(null, "结算佣金明细", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
-        mWithDrawItem = groupListView.createItemView(null, "提现记录", null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+        mEarnList = createChevronItem("结算佣金明细");
+        mWithDrawItem = createChevronItem("提现记录");
         // Both rows go into one section, in this order: settled commission details, then
         // withdrawal records.
         QMUIGroupListView.newSection(this)
@@ -113,13 +113,21 @@
     }
 
     /**
+     * Creates a horizontal row with a chevron accessory for the list section; only the title
+     * differs between rows.
+     */
+    private QMUICommonListItemView createChevronItem(String title) {
+        return groupListView.createItemView(null, title, null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+    }
+
+    /**
      * The binding class attaches a listener to each id in this list and forwards clicks here, so a
      * switch case for an id missing from the list would never run.
      */
     @OnClick({R.id.iv_back, R.id.btn_withdraw, R.id.ll_really_earning, R.id.ll_now_month_earning, R.id.ll_last_month_earning, R.id.tv_today, R.id.tv_yesterday})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Only the back and withdraw cases navigate; every other case shows a long toast
+            // Only the back and withdraw cases navigate; every other bound view shows a long toast
             // describing how the tapped figure is made up.
             case R.id.iv_back:
                 finish();
@@ -127,21 +135,32 @@
             case R.id.btn_withdraw:
                 startActivity(new Intent(BenefitActivity.this, WithdrawActivity.class));
                 break;
+            default:
+                String hint = figureHint(view.getId());
+                if (hint != null) {
+                    ToastUtils.showLong(hint);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the explanation shown when a figure is tapped, or null for ids that have none.
+     */
+    private String figureHint(int viewId) {
+        switch (viewId) {
             case R.id.ll_really_earning:
-                ToastUtils.showLong("上月结算的所有订单金额");
-                break;
+                return "上月结算的所有订单金额";
             case R.id.ll_now_month_earning:
-                ToastUtils.showLong("本月内创建的所有订单预估收益");
-                break;
+                return "本月内创建的所有订单预估收益";
             case R.id.ll_last_month_earning:
-                ToastUtils.showLong("上月内创建的所有订单预估收益");
-                break;
+                return "上月内创建的所有订单预估收益";
             case R.id.tv_today:
-                ToastUtils.showLong("今日所有订单预估收益情况");
-                break;
+                return "今日所有订单预估收益情况";
             case R.id.tv_yesterday:
-                ToastUtils.showLong("昨日所有订单预估收益情况");
-                break;
+                return "昨日所有订单预估收益情况";
+            default:
+                return null;
         }
     }
 
@@ -162,18 +181,18 @@
                 Logger.d(data);
                 // Fields are read from the data payload (the third argument). optString gives an
                 // empty string for a missing key, so a missing amount shows as a bare "¥".
-                tvBenefitMoney.setText("¥" + data.optString("balance"));
-                tvReallyEarning.setText("¥" + data.optString("settledIncome"));
-                tvNowMonthEarning.setText("¥" + data.optString("thisMonthIncome"));
-                tvLastMonthEarning.setText("¥" + data.optString("lastMonthIncome"));
+                setMoney(tvBenefitMoney, data.optString("balance"));
+                setMoney(tvReallyEarning, data.optString("settledIncome"));
+                setMoney(tvNowMonthEarning, data.optString("thisMonthIncome"));
+                setMoney(tvLastMonthEarning, data.optString("lastMonthIncome"));
                 // Order counts are shown as plain numbers, without the ¥ prefix used for amounts.
                 tvTodayCount.setText(data.optString("todayPaidOrderNum"));
-                tvTodayEarning.setText("¥" + data.optString("todayPreIncome"));
+                setMoney(tvTodayEarning, data.optString("todayPreIncome"));
                 // Both "other" cells are always set to ¥0.00, whatever the response holds.
-                tvTodayOther.setText("¥" + "0.00");
+                setMoney(tvTodayOther, "0.00");
                 tvYesterdayCount.setText(data.optString("yesterdayPaidOrderNum"));
-                tvYesterdayEarning.setText("¥" + data.optString("yesterdayPreIncome"));
-                tvYesterdayOther.setText("¥" +"0.00");
+                setMoney(tvYesterdayEarning, data.optString("yesterdayPreIncome"));
+                setMoney(tvYesterdayOther, "0.00");
             }
 
             @Override
@@ -187,4 +206,11 @@
             }
         });
     }
+
+    /**
+     * Shows an amount with the ¥ prefix used for every money figure on this screen.
+     */
+    private void setMoney(TextView view, String amount) {
+        view.setText("¥" + amount);
+    }
 }
